When a cancellation is reported from the cancel dialog, the five service events treat unknown text differently. An empty origin is sent as a blank property by all of them. An empty destination is left out for jumpstart, designated driver and assist taxi but sent blank for airport and mover. An unrecognised designated-driver service code sends a blank driver type. Blank values show up in reports as if they were real ones. For these dialog cancellations, leave origin, destination and driver type out whenever there is no text for them. Event names, property names and non-empty values must stay as they are.

The five dialog-based cancellation functions, from setMixpanelEventForJumpstartSuccessCancel to setMixpanelEventForMoverSuccessCancel, each build a property map from a nullable cancelType and a nullable CancelCallCarDialogUIModel. All of them already agree on one point: cancel_type goes into the map only when the string is non-null and non-empty. The problem is that the other text properties do not follow that rule consistently.

For origin, every one of the five functions checks only for null. The safe calls on mixpanelPropertyObj and fromAddress drop the key when something is missing, but an empty string passes through also and is stored. The comment in the jumpstart function says exactly this, so the asymmetry is known, but it gives no reason for treating the two ends of the trip differently.

For destination, the functions disagree with each other. Jumpstart, designated driver and assist taxi wrap the assignment in an isNotEmpty check, while airport and mover store whatever non-null string they receive. The checks that do exist suggest that toAddress can be empty in practice, probably when the passenger has not chosen a destination, so the same state yields a missing property in three events and a blank one in two.

The designated driver function has a third form of the same fault. Its when expression maps the two known service codes to their labels and everything else, including null, to an empty string, and the result is then stored unconditionally. An unknown code therefore reports a driver_type that exists but says nothing. A property with a blank value is worse than an absent one here, because a breakdown by driver type gains a blank group next to the two real labels.

The cause is that the rule of skipping empty text is written out by hand at each assignment, so it is easy to forget, and it has been forgotten in several places. Adding isNotEmpty checks to the five origin blocks and the two destination blocks would fix today's output, but it would leave even more copies of the same nested block. I prefer to state the rule once, in a small private extension on the property map that takes a key and a nullable string and stores the value only if it has at least one character.

With that extension, putIfNotEmpty, the five functions can pass cancel_type, origin and destination through the same check. The result for cancel_type does not change, since the existing blocks already apply the same null and empty conditions. I still move it over, because leaving five handwritten versions next to the shared one would invite the same drift again. The extension stays private to the file, so nothing outside can come to depend on it.

For driver_type I change the else branch of the when expression to null and let putIfNotEmpty drop it. Keeping the empty string would give the same event, because the helper filters that as well, but null says directly that no label is known. The two known codes keep their branches and labels untouched, so an ordinary designated-driver cancellation still carries its driver_type.

Take a mover cancellation with cancelType "user", a null paidType, and both addresses empty. Under the present lines the map holds cancel_type "user", origin "" and destination "". Under the new lines it holds only cancel_type "user". If fromAddress is "Station Road 1" instead, origin is sent with that text both before and after, and only the empty destination disappears.

The second example is the designated driver function called with null for cancelType, the model and serviceType. Today it sends a map with the single entry driver_type "", whereas the comment in the jumpstart function says that these variants fire with an empty map when both inputs are null. After the change the map really is empty and the event is still sent, so that statement also holds for the designated driver variant whenever the service code is null or unknown.

I do not want to suppress the event itself when the map ends up empty. The cancellation happened, and counting it is useful even without details. So sendEventWithMultiProperties is still called once at the end of each function, with the same event name and the same keys. The only visible difference is that a key which would have carried an empty string is now absent.

The check is for emptiness, not blankness. A string of spaces is still sent, as it is today for cancel_type and for the destinations that are already filtered. Using isNotBlank would be a separate decision about what counts as text, and it would change events that currently agree with each other. Nor do I trim anything, so every address with at least one character arrives exactly as it is stored.

payment_type keeps its plain null check, and so do vehicle_type and the passenger and luggage counts in the airport function. The counts are not text at all, and the type of paidType on the dialog model still has to be checked before a string-only helper could take it. The need here concerns addresses and the driver label, so I leave those reads alone. The jumpstart comment also notes that a VehicleObj-based variant feeds the same event; whether its addresses can be empty is worth checking separately.

Some comments have to change along with the code. The header says that some destinations are filtered for emptiness, which becomes too narrow once the dialog addresses all follow one rule. The jumpstart comment about origin having no check, the airport and mover comments about unfiltered destinations, and the designated comment about always adding driver_type would all become false. I rewrite or remove them, and the helper's own comment explains the rule in their place.

A test should capture the map given to sendEventWithMultiProperties for each of the five functions. With empty addresses, neither origin nor destination should be a key; with real addresses, both should be present and unchanged. For the designated driver function, both known codes should still give their labels, while null and an unrelated integer should give no driver_type. One more case with every input null should confirm that the event is still sent with an empty map.

@@ -3,7 +3,7 @@
  * click events, request-sent events built from an OrderCompObj, cancellation events built from an
  * OrderCompObj, a VehicleObj or a CancelCallCarDialogUIModel, and events from the setting sheets.
  * Each property builder makes a fresh String-to-Any map and adds most keys only when their source
- * value is non-null (and, for notes and some destinations, non-empty). It then passes the map to
+ * value is non-null (and, for notes and dialog-model addresses, non-empty). It then passes the map to
  * sendEventWithMultiProperties in one call. setMixpanelEventForCancelled and
  * checkIsBookingAndDesignatedType are the dispatchers that pick the builder and event name. No
  * state is kept between calls, so the functions can be called in any order.
@@ -670,31 +670,32 @@
  * 各服務訂單成功顯示後取消訂單專屬 Mixpanel
  * */
 
+/**
+ * Adds the key only when the value is neither null nor empty. The dialog-model variants below use
+ * it for cancel_type, driver_type, origin and destination, so a missing text leaves its key out
+ * of the event instead of being sent as an empty string.
+ */
+private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+    value?.also {
+        if (it.isNotEmpty()) {
+            this[key] = it
+        }
+    }
+}
+
 fun setMixpanelEventForJumpstartSuccessCancel(cancelType: String?, cancelCallCarDialogUIModel: CancelCallCarDialogUIModel?) {
     // These dialog-model variants accept null for both inputs, and with both null the event still
-    // fires with an empty map; cancel_type is added only when non-empty.
-    val propertyMap = mutableMapOf<String, Any>()
-
-    cancelType?.also {
-        if (it.isNotEmpty()) {
-            propertyMap["cancel_type"] = it
-        }
-    }
+    // fires with an empty map; cancel_type, origin and destination are added only when non-empty.
+    val propertyMap = mutableMapOf<String, Any>()
+
+    propertyMap.putIfNotEmpty("cancel_type", cancelType)
     // Each property read goes through two safe calls, so a null model or a null
     // mixpanelPropertyObj drops all of its keys at once.
     cancelCallCarDialogUIModel?.mixpanelPropertyObj?.paidType?.also {
         propertyMap["payment_type"] = it
     }
-    cancelCallCarDialogUIModel?.mixpanelPropertyObj?.fromAddress?.also {
-        propertyMap["origin"] = it
-    }
-    cancelCallCarDialogUIModel?.mixpanelPropertyObj?.toAddress?.also {
-        // destination is skipped when empty, but origin has no such check, so an empty origin
-        // string is still sent.
-        if (it.isNotEmpty()) {
-            propertyMap["destination"] = it
-        }
-    }
+    propertyMap.putIfNotEmpty("origin", cancelCallCarDialogUIModel?.mixpanelPropertyObj?.fromAddress)
+    propertyMap.putIfNotEmpty("destination", cancelCallCarDialogUIModel?.mixpanelPropertyObj?.toAddress)
 
     // The event name matches the VehicleObj-based jumpstart variant, so both paths feed one event
     // with the same key names.
@@ -704,33 +705,22 @@
 fun setMixpanelEventForDesignatedDriverSuccessCancel(cancelType: String?, cancelCallCarDialogUIModel: CancelCallCarDialogUIModel?, serviceType: Int?) {
     val propertyMap = mutableMapOf<String, Any>()
 
-    cancelType?.also {
-        if (it.isNotEmpty()) {
-            propertyMap["cancel_type"] = it
-        }
-    }
+    propertyMap.putIfNotEmpty("cancel_type", cancelType)
     cancelCallCarDialogUIModel?.mixpanelPropertyObj?.paidType?.also {
         propertyMap["payment_type"] = it
     }
 
     // Maps the service code to a driver label: DesignatedDriver and DesignatedDriverForHour each
-    // get their own label, and any other value, null included, gives an empty string.
+    // get their own label, and any other value, null included, gives null.
     val designatedType = when (serviceType) {
         OrderInfoSvcType.DesignatedDriver.value -> { "\u9152\u5f8c\u4ee3\u99d5" }
         OrderInfoSvcType.DesignatedDriverForHour.value -> { "\u6642\u6642\u99d5" }
-        else -> { "" }
-    }
-    // driver_type is added on every call, even when the label is empty, whereas an empty
-    // cancel_type is dropped.
-    propertyMap["driver_type"] = designatedType
-    cancelCallCarDialogUIModel?.mixpanelPropertyObj?.fromAddress?.also {
-        propertyMap["origin"] = it
-    }
-    cancelCallCarDialogUIModel?.mixpanelPropertyObj?.toAddress?.also {
-        if (it.isNotEmpty()) {
-            propertyMap["destination"] = it
-        }
-    }
+        else -> { null }
+    }
+    // Without a known label, driver_type is left out of the event.
+    propertyMap.putIfNotEmpty("driver_type", designatedType)
+    propertyMap.putIfNotEmpty("origin", cancelCallCarDialogUIModel?.mixpanelPropertyObj?.fromAddress)
+    propertyMap.putIfNotEmpty("destination", cancelCallCarDialogUIModel?.mixpanelPropertyObj?.toAddress)
 
     MixpanelManager.sendEventWithMultiProperties("designated_driver_success_cancelled", propertyMap)
 }
@@ -742,25 +732,15 @@
 fun setMixpanelEventForAirportSuccessCancel(cancelType: String?, cancelCallCarDialogUIModel: CancelCallCarDialogUIModel?) {
     val propertyMap = mutableMapOf<String, Any>()
 
-    cancelType?.also {
-        if (it.isNotEmpty()) {
-            propertyMap["cancel_type"] = it
-        }
-    }
+    propertyMap.putIfNotEmpty("cancel_type", cancelType)
     cancelCallCarDialogUIModel?.mixpanelPropertyObj?.vehicleTypeName?.also {
         propertyMap["vehicle_type"] = it
     }
     cancelCallCarDialogUIModel?.mixpanelPropertyObj?.paidType?.also {
         propertyMap["payment_type"] = it
     }
-    cancelCallCarDialogUIModel?.mixpanelPropertyObj?.fromAddress?.also {
-        propertyMap["origin"] = it
-    }
-    // destination has no emptiness check here, so an empty string is sent as is, while the
-    // jumpstart, designated and assist dialog variants filter it out.
-    cancelCallCarDialogUIModel?.mixpanelPropertyObj?.toAddress?.also {
-        propertyMap["destination"] = it
-    }
+    propertyMap.putIfNotEmpty("origin", cancelCallCarDialogUIModel?.mixpanelPropertyObj?.fromAddress)
+    propertyMap.putIfNotEmpty("destination", cancelCallCarDialogUIModel?.mixpanelPropertyObj?.toAddress)
     cancelCallCarDialogUIModel?.mixpanelPropertyObj?.people?.also {
         propertyMap["passenger_count"] = it
     }
@@ -774,22 +754,12 @@
 fun setMixpanelEventForAssistTaxiSuccessCancel(cancelType: String?, cancelCallCarDialogUIModel: CancelCallCarDialogUIModel?) {
     val propertyMap = mutableMapOf<String, Any>()
 
-    cancelType?.also {
-        if (it.isNotEmpty()) {
-            propertyMap["cancel_type"] = it
-        }
-    }
+    propertyMap.putIfNotEmpty("cancel_type", cancelType)
     cancelCallCarDialogUIModel?.mixpanelPropertyObj?.paidType?.also {
         propertyMap["payment_type"] = it
     }
-    cancelCallCarDialogUIModel?.mixpanelPropertyObj?.fromAddress?.also {
-        propertyMap["origin"] = it
-    }
-    cancelCallCarDialogUIModel?.mixpanelPropertyObj?.toAddress?.also {
-        if (it.isNotEmpty()) {
-            propertyMap["destination"] = it
-        }
-    }
+    propertyMap.putIfNotEmpty("origin", cancelCallCarDialogUIModel?.mixpanelPropertyObj?.fromAddress)
+    propertyMap.putIfNotEmpty("destination", cancelCallCarDialogUIModel?.mixpanelPropertyObj?.toAddress)
 
     MixpanelManager.sendEventWithMultiProperties("assist_taxi_success_cancelled", propertyMap)
 }
@@ -797,22 +767,12 @@
 fun setMixpanelEventForMoverSuccessCancel(cancelType: String?, cancelCallCarDialogUIModel: CancelCallCarDialogUIModel?) {
     val propertyMap = mutableMapOf<String, Any>()
 
-    cancelType?.also {
-        if (it.isNotEmpty()) {
-            propertyMap["cancel_type"] = it
-        }
-    }
+    propertyMap.putIfNotEmpty("cancel_type", cancelType)
     cancelCallCarDialogUIModel?.mixpanelPropertyObj?.paidType?.also {
         propertyMap["payment_type"] = it
     }
-    cancelCallCarDialogUIModel?.mixpanelPropertyObj?.fromAddress?.also {
-        propertyMap["origin"] = it
-    }
-    // As in the airport dialog variant, an empty destination is sent unfiltered; only cancel_type
-    // is checked for emptiness.
-    cancelCallCarDialogUIModel?.mixpanelPropertyObj?.toAddress?.also {
-        propertyMap["destination"] = it
-    }
+    propertyMap.putIfNotEmpty("origin", cancelCallCarDialogUIModel?.mixpanelPropertyObj?.fromAddress)
+    propertyMap.putIfNotEmpty("destination", cancelCallCarDialogUIModel?.mixpanelPropertyObj?.toAddress)
 
     MixpanelManager.sendEventWithMultiProperties("mover_success_cancelled", propertyMap)
 }
